Mosaic carousel columns always round their flagged sides by a fixed 8dp, so a module that sits among cards with a tighter or softer shape cannot match its surroundings. Let whoever fills the carousel give a corner radius in dp along with the columns and the analytics event. When no radius is given, the result must be 8dp as today, including on a carousel that was showing another radius before. A different radius must reach all columns, even when the columns themselves have not changed. A negative radius should be refused with an `IllegalArgumentException`.

The rounding is decided at bind time. For each column, `onBindViewBinding` works out `radiusLeft` and `radiusRight`, and each is either `context.dpToPx(8f)` when its flag is set or `0f` when it is not. The flags say which sides are rounded, but the amount is a literal written out twice. Nothing that comes in through `update` can influence it, because that function only takes the columns and the analytics event.

The first question is where the radius should enter. A constructor parameter looks like the smallest step, since `listener` already arrives that way. But the view holder binder creates the adapter once for its list view and later fetches it back from that view, so one adapter probably serves several modules as its holder is recycled. A radius fixed at construction would belong to the holder rather than to the module being shown. `update` is the point where the adapter learns what it is showing, so the radius belongs there, next to the other two values.

Making it a trailing parameter of `update` with a default of 8dp also settles the reset case. If it were a separate public property, a module that asks for 4dp would leave that value behind for the next module unless the caller remembered to restore it. With the default, any two-argument call puts the radius back to 8dp. I am adding `@JvmOverloads` because the program also contains Java sources, and this keeps the two-argument form callable from there. Kotlin callers need no source change either way.

The less obvious part is getting a new radius onto columns that are already bound. The `items` setter compares the old and new lists and sends only the changes to the adapter, and the radius is not part of a `LayoutItem`. If the same list comes in with a different radius, the comparison finds nothing and the old corners stay. So the radius needs a setter of its own that announces a change for the whole range. It does this only if the value really differs, so a caller that never passes a radius causes no extra notification.

The order inside `update` matters a little. I assign `items` first and the radius second, so `items.size` in the radius setter is the size of the new list and the announced range fits what the adapter has just been told. Binding probably happens in a later layout pass, when both values are in place. On an empty list the range has length zero and there is nothing to rebind.

Take a column with only `roundedCornersLeft` set, on a screen with density 2, assuming `dpToPx` scales by density. Today `setRadii` receives 16, 0, 16, 0 whatever the caller wants. With the new lines a two-argument `update` still gives 16, 0, 16, 0, while a radius of 12 gives 24, 0, 24, 0. A column with neither flag gets four zeros in every case, because the flags keep their meaning and the radius only replaces the literal.

A negative radius describes no shape, and I would rather stop it at the entry point than leave its meaning to `setRadii`. The check comes before any assignment, so a refused call leaves the columns, the event and the radius as they were. Zero is allowed and simply makes every side square. NaN also fails the comparison, which is convenient, because it never equals itself and would otherwise trigger a full rebind on every call.

Tests should pin down four things. A two-argument `update` yields the 8dp radius, also right after a call that used another one. The same list with a new radius announces a change for every column, and repeating that call announces nothing for the radius. The two flags still select the sides independently. A negative radius throws and leaves the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows mosaic columns in a horizontal list, where each column holds up to two cards. `update`
- * replaces the column list and stores the analytics event for clicks. The `items` setter compares
- * the old and new lists and sends only the changes to the adapter. Binding fills both card slots,
- * hides empty ones and rounds each column's corners on the flagged sides. A card click sends the
+ * replaces the column list, stores the analytics event for clicks and sets the corner radius, which
+ * is 8dp unless the caller gives another. The `items` setter compares the old and new lists and
+ * sends only the changes to the adapter, while a different radius rebinds every column. Binding
+ * fills both card slots, hides empty ones and rounds each column's corners on the flagged sides. A
+ * card click sends the
  * card's app URL and the stored event to the listener.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
@@ -29,6 +31,15 @@
 
     private var analyticsEvent: AnalyticsEvent? = null
 
+    private var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The radius is not part of the items, so the list diff cannot notice that it changed.
+            // Every column has to be bound again to pick it up.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     private var items: List<MosaicCarouselMapper.LayoutItem> = emptyList()
         set(value) {
             // The diff is computed against `field` while it still holds the old list, with move
@@ -43,11 +54,23 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun update(items: List<MosaicCarouselMapper.LayoutItem>, analyticsEvent: AnalyticsEvent?) {
+    /**
+     * Shows the given columns. [cornerRadiusDp] applies to the flagged sides of all of them and goes
+     * back to the default when it is left out, so no radius lingers from an earlier call.
+     */
+    @JvmOverloads
+    fun update(
+        items: List<MosaicCarouselMapper.LayoutItem>,
+        analyticsEvent: AnalyticsEvent?,
+        cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    ) {
+        require(cornerRadiusDp >= 0f) { "Corner radius must not be negative: $cornerRadiusDp" }
         this.items = items
         // The event is read when a card is clicked, not when it is bound, so every card reports
         // the event from the latest `update`.
         this.analyticsEvent = analyticsEvent
+        // Assigned after the items, so that its change notification covers the new list.
+        this.cornerRadiusDp = cornerRadiusDp
     }
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ViewMosaicCarouselColumnBinding {
@@ -60,10 +83,11 @@
             bind(item1, item.card1)
             bind(item2, item.card2)
 
-            // Each side gets an 8dp radius only when its flag is set; otherwise that side stays
-            // square.
-            val radiusLeft = if (item.roundedCornersLeft) context.dpToPx(8f) else 0f
-            val radiusRight = if (item.roundedCornersRight) context.dpToPx(8f) else 0f
+            // Each side gets the current radius only when its flag is set; otherwise that side
+            // stays square.
+            val radius = context.dpToPx(cornerRadiusDp)
+            val radiusLeft = if (item.roundedCornersLeft) radius else 0f
+            val radiusRight = if (item.roundedCornersRight) radius else 0f
 
             // The left radius goes in the first and third arguments and the right radius in the
             // second and fourth.
@@ -92,6 +116,8 @@
 
     companion object {
 
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+
         @Suppress("UNUSED_PARAMETER")
         private fun onBindItemClicked(item: MosaicCarouselItem?, adapter: MosaicCarouselAdapter, binding: ViewMosaicCarouselItemBinding, it: View) {
             // Nothing happens when the card is null or has no `app_url`.
